Refreshing the organization list always wipes the local "organ" table and refills it from whatever array the server sent. That suits a full listing, but it makes it impossible to apply a partial or incremental response: every organization not in that response disappears, and rows that are still present lose their row id. The refresh should offer an option to merge the array into the stored data, matched by mid. Matching rows keep their id and take the new name, new mids are added and nothing is deleted. The current full-replace behaviour must stay the default for existing callers.

Today refreshData does one thing. It returns early when the array is null or empty. Otherwise it opens the "organ.db" LiteOrm instance and deletes every OrganizationListItem row before it looks at the data. Then it walks the array, skips any element that is not a JSON object, builds one item per object from optString("name") and optString("mid"), and writes the whole list with a single insert. The _id values come fresh from the AUTO_INCREMENT key on every refresh.

That is right for a response that lists every organization. It is wrong for any response that carries only some of them. There is no way to say "these are updates", so a caller holding a partial list has two choices: lose every other organization, or not refresh at all. Even in the full case, each refresh hands out new _id values, so anything that remembered a row id goes stale. The cause is simple: the delete runs unconditionally before the data is examined, and mid, the field that identifies an organization, is never used as a key.

I want to add a boolean to refreshData that chooses between replacing and merging. The existing one-argument signature stays. It delegates with replaceAll set to true, so the call in RenZhengTouzinformationActivity, which passes object.optJSONArray("data"), keeps its exact behaviour: same early return, same delete, same single insert of the parsed list, even when that list ends up empty because every element was a non-object. The parsing loop does not change at all, including its handling of non-object elements and of missing keys becoming "".

In merge mode nothing is deleted. The stored rows are read once with db_helper.query(OrganizationListItem.class) and indexed by mid in a HashMap. Each parsed item is then looked up by its mid. If no stored row has that mid, the item is queued for insert and also put into the map, so a later duplicate in the same array is recognised. If a row exists and its name differs from the incoming name, the stored object's name is replaced and the object is queued for update. Its _id is untouched, so LiteOrm updates the existing row instead of creating one. At the end, updates go through db_helper.update on the collection and inserts through db_helper.insert. Each call is skipped when its list is empty, so a merge that changes nothing writes nothing.

I considered a query per item with QueryBuilder and a where on COL_MID, the way the search screen queries _name. That would cost one round trip per organization, and the table is small enough that loading it whole is cheaper and simpler. I also considered LiteOrm's save, which inserts or replaces by primary key. It does not help here: incoming items have no _id, so save would insert every one of them, and matching by mid is exactly the step that is missing.

Duplicate mids inside one array need care. In replace mode they remain separate rows, as today. In merge mode the first occurrence creates a pending insert and later ones only rename that pending object. Because it has no _id yet, I must not queue it for update; the check on getId() != 0 handles that, and the last name in the array wins. A stored row whose name changes twice in the same array is queued once, because the identity-based contains check on the updates list keeps it out a second time. That is acceptable, since this class defines no equals.

Missing mid keys become "" through optString, so in merge mode all such objects collapse onto one entry keyed by the empty string. That is consistent with treating mid as the identity. It differs from replace mode, which stores each of them, and I will mention it in the javadoc. If the table already holds several rows with the same mid, which earlier replace refreshes could have produced, the map keeps the last one read and only that row is updated; the others stay as they are. I accept that instead of silently deleting anything in a mode whose whole point is not to delete.

The name comparison is item.getName().equals(existing.getName()). The incoming name is never null because it comes from optString. The stored name could in principle be null if some other code wrote a row, and equals with a null argument simply returns false, which leads to an update. That is the right outcome.

Take a table holding A with mid 1 and B with mid 2, with ids 1 and 2, and the array [{"name":"A2","mid":"1"},{"name":"C","mid":"3"}]. Under the present code, and under the new code with replaceAll true, the table is cleared and ends up with A2/1 and C/3 under freshly assigned ids, so B is gone. With replaceAll false, row 1 keeps id 1 and becomes A2, B/2 stays untouched, and C/3 is inserted with a new id. For the array [5] the present code clears the table and inserts nothing. With replaceAll false nothing is parsed, nothing is written, and A and B both remain. A null or empty array returns early in both modes, as before.

Beyond the method itself, the header comment at the top of the file says refreshData clears and refills the table, and the comment before the early return says any non-empty array first clears the whole table. Both become false for merge mode and need to name the two behaviours. The comment about the single insert call moves inside the replace branch, where it still holds. The new code needs imports for HashMap and Map; ArrayList and List are already imported.

A test should pin down several things. The one-argument call still deletes everything and inserts the parsed list. Merge mode keeps rows whose mid is absent from the array. Merge mode preserves the _id of a renamed row and changes its name. A duplicated new mid in one array yields one row carrying the last name. An array of only non-objects leaves the table untouched in merge mode but empties it in replace mode. A null array leaves the table untouched either way.

@@ -1,7 +1,8 @@
 /*
  * Maps organization name and mid pairs to the LiteOrm table "organ" with an auto-increment _id
  * key. The COL_ constants repeat the @Column names for code that builds queries. refreshData
- * clears the table and refills it from a JSON array, in place of the deprecated OrganizationDB.
+ * clears the table and refills it from a JSON array, in place of the deprecated OrganizationDB,
+ * or, when asked not to replace, merges the array into the stored rows by mid.
  */
 package com.cyvonex.entity.auth;
 
@@ -13,7 +14,9 @@
 import com.cyvonex.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,15 +94,27 @@
     }
 
     /**
-     * 刷新机构入库操作
+     * 刷新机构入库操作，先清空整表再写入
      * @param dataArray 接口返回值
      */
     public static void refreshData(JSONArray dataArray){
-        // A null or empty array leaves the stored rows untouched. Any other array first clears the
-        // whole table.
+        refreshData(dataArray, true);
+    }
+
+    /**
+     * 刷新机构入库操作
+     * 合并模式下以 mid 作为机构标识：同一 mid 只保留一行，缺少 mid 的机构按 "" 处理
+     * @param dataArray 接口返回值
+     * @param replaceAll true 先清空整表再写入；false 按 mid 合并，保留接口未返回的机构
+     */
+    public static void refreshData(JSONArray dataArray, boolean replaceAll){
+        // A null or empty array leaves the stored rows untouched in both modes. With replaceAll
+        // any other array first clears the whole table; without it nothing is deleted.
         if (dataArray == null || dataArray.length() == 0) return;
         LiteOrm db_helper = LiteOrm.newSingleInstance(MyApplication.getApplication(),"organ.db");
-        db_helper.delete(OrganizationListItem.class);
+        if (replaceAll) {
+            db_helper.delete(OrganizationListItem.class);
+        }
         List<OrganizationListItem> list = new ArrayList<>();
         JSONObject object;
         int len = dataArray.length();
@@ -114,8 +129,46 @@
             }
             list.add(new OrganizationListItem(object.optString("name"), object.optString("mid")));
         }
-        // All rows go in through one insert call on the list, and _id is filled by the
-        // AUTO_INCREMENT key.
-        db_helper.insert(list);
+        if (replaceAll) {
+            // All rows go in through one insert call on the list, and _id is filled by the
+            // AUTO_INCREMENT key.
+            db_helper.insert(list);
+            return;
+        }
+        mergeByMid(db_helper, list);
+    }
+
+    /**
+     * 按 mid 合并机构数据：已存在的 mid 保留原 _id 并更新名称，新的 mid 插入，不删除任何行
+     * @param db_helper 机构库
+     * @param list 接口解析出的机构
+     */
+    private static void mergeByMid(LiteOrm db_helper, List<OrganizationListItem> list) {
+        Map<String, OrganizationListItem> byMid = new HashMap<>();
+        for (OrganizationListItem stored : db_helper.query(OrganizationListItem.class)) {
+            byMid.put(stored.getMid(), stored);
+        }
+        List<OrganizationListItem> inserts = new ArrayList<>();
+        List<OrganizationListItem> updates = new ArrayList<>();
+        for (OrganizationListItem item : list) {
+            OrganizationListItem existing = byMid.get(item.getMid());
+            if (existing == null) {
+                // A later item with the same mid renames this pending insert instead.
+                inserts.add(item);
+                byMid.put(item.getMid(), item);
+            } else if (!item.getName().equals(existing.getName())) {
+                existing.setName(item.getName());
+                // Only stored rows carry an _id; pending inserts are written below anyway.
+                if (existing.getId() != 0 && !updates.contains(existing)) {
+                    updates.add(existing);
+                }
+            }
+        }
+        if (!updates.isEmpty()) {
+            db_helper.update(updates);
+        }
+        if (!inserts.isEmpty()) {
+            db_helper.insert(inserts);
+        }
     }
 }
